The three callbacks in the dropdown row adapter (removing a row, typing text, picking a suggestion) each carry their own copy of the code that turns a widget's tag back into a row index. Two of them also repeat the same guarded report to the listener. Anyone changing how rows are identified or how edits are reported has to find and match every copy, and a missed one would update the wrong item. Each of these rules should live in one place. What the listener receives, in what order, and how bad tags are handled must stay the same.

The row index lives in each widget's tag as a string, and three callbacks read it back. The remove click, the text listener and the suggestion click all call getTag, then toString, then parse the result into a local named i. The first two do it with the same two statements; the third differs only in that it takes the tag from finalRowViewHolder.suggestionInput, because the view it is handed there is the clicked popup entry and not the row's own widget.

The second repetition is the report. Both the text listener and the suggestion click store the edit, then check listener for null and call onItemsChanged with items. None of this is wrong today. The weakness is that the tag convention is spelled out three times and the reporting rule twice, so a change to either has to be made consistently across separate anonymous classes nested at different depths. The parsing lines also bury the one statement in each callback that says what it is for.

I want two small private methods: rowIndexOf, which takes a view and returns the parsed index, and reportItemsChanged, which holds the null check and the call. Going further and folding the whole callback into one shared routine is tempting, but the three differ in what they do with the index: one hands it to the listener, one sets a text, one sets a selection and a position. A routine covering all of that would need parameters or a callback of its own and would read worse than the copies. Capturing the position from the bind instead of reading the tag would also remove the parsing, but it changes which row a callback refers to if a tag is ever reset without new listeners, so I leave that scheme alone.

The remove click keeps its direct call to onItemsChanged. It already sits inside a check that listener is not null, because without a listener the click must do nothing at all, not even parse the tag. Using reportItemsChanged there would add a second null check for no gain. Order matters too: onRemove has to run first, since the fragment that owns the adapter deletes the item from the shared list in that method, and the report that follows should carry the shortened list.

Failure handling is the part to be careful with. A widget with no tag makes toString throw, and a tag that is not a number makes parseInt throw; in both cases the surrounding try drops the event. So rowIndexOf must let those exceptions through and not return a fallback such as -1 or 0, since 0 would quietly edit the first row. Every use of it stays inside the existing try, and so does reportItemsChanged, which means an exception thrown by the listener is also swallowed just as it is now.

Take a text field tagged "3" that receives "Anna". Today the listener parses 3, sets "Anna" on items.get(3) and, if there is a listener, passes it items. With the helpers, rowIndexOf returns 3, the same item gets "Anna", and reportItemsChanged makes the same single call. With a tag of "x", parseInt throws in both forms before any item is touched, so nothing is stored and nothing is reported.

In the suggestion click I also fetch the item once into a local instead of looking it up twice by index. With a tag of "1" and a click at position 2, item 1 gets the chosen string and then position 2, in the same order as before. The two lookups happen back to back, and setSelected is probably a plain setter that leaves the list alone, so a single lookup reaches the same object. The local also makes it clearer that position there means the place in the suggestion list, not the row.

No caller has to change, since both methods are private and the listener interface is untouched. A test should pin down that typing in a row tagged "3" updates only that item and reports once, that a suggestion click stores both the string and its position before reporting, that removal calls onRemove before onItemsChanged, and that a missing or non-numeric tag leaves the list and the listener alone. Running the text and suggestion cases with a null listener is worthwhile too: the item must still be updated.

@@ -137,6 +137,23 @@
         ImageView removeButton;
     }
 
+    /**
+     * Reads back the row index that getView stored in the view's tag. Throws when the tag is
+     * missing or is not a number; the callbacks catch that and drop the event.
+     */
+    private static int rowIndexOf(View view) {
+        return Integer.parseInt(view.getTag().toString());
+    }
+
+    /**
+     * Reports an edit that is already stored in the shared list. Does nothing without a listener.
+     */
+    private void reportItemsChanged() {
+        if (listener != null) {
+            listener.onItemsChanged(items);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -189,9 +206,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     try {
-                        String tag = v.getTag().toString();
-                        int i = Integer.parseInt(tag);
-                        listener.onRemove(i);
+                        listener.onRemove(rowIndexOf(v));
 
                         listener.onItemsChanged(items);
 
@@ -215,12 +230,8 @@
             @Override
             public void onTextChanged(View v, String text) {
                 try {
-                    String tag = v.getTag().toString();
-                    int i = Integer.parseInt(tag);
-                    items.get(i).setText(text);
-                    if (listener != null) {
-                        listener.onItemsChanged(items);
-                    }
+                    items.get(rowIndexOf(v)).setText(text);
+                    reportItemsChanged();
                 } catch (Exception e) {
                 }
             }
@@ -298,15 +309,11 @@
                                 // well.
                                 selectedSuggestion = rowSuggestionAdapter.getItemAt(position);
 
-                                String tag = finalRowViewHolder.suggestionInput.getTag().toString();
-                                int i = Integer.parseInt(tag);
-
-                                items.get(i).setSelected(selectedSuggestion);
-                                items.get(i).setPosition(position);
-
-                                if (listener != null) {
-                                    listener.onItemsChanged(items);
-                                }
+                                FieldItem editedItem = items.get(rowIndexOf(finalRowViewHolder.suggestionInput));
+                                editedItem.setSelected(selectedSuggestion);
+                                editedItem.setPosition(position);
+
+                                reportItemsChanged();
 
                                 // A redraw lets the matching block below show the new selection in
                                 // the dropdown field.
